OpenType fonts installed on the system are found only when the font name in the document has nothing escaped except spaces. PDF names may escape any byte as a number sign followed by two hex digits, for example hyphens, commas, parentheses or the bytes of non-ASCII characters. Today only "#20" is turned back into a space, so a name such as "Example#20Sans#2DBold" is looked up literally and the installed font is never used. Every valid escape should be decoded before the lookup, and text that is not a valid escape should be left alone.

getOTFFont takes the BaseFont name from the font dictionary and looks it up in OTFPool, whose keys, per the existing comment, are the full names read from the fonts' name tables. Before the lookup it calls fontName.replace("#20", " "). That shows the name probably reaches this method with PDF name escapes still in it. It also shows the decoding is incomplete: the PDF name syntax lets a writer escape any byte as "#" plus two hex digits. Many writers escape more than the space, such as "#2D" for a hyphen, "#2C" for a comma, "#28" and "#29" for parentheses, and the UTF-8 bytes of accented letters.

Take "Example#20Sans#2DBold". Today it becomes "Example Sans#2DBold". No name table holds that string, so getFontInfo gives null and the method returns null even though "Example Sans-Bold" is installed. A name like "Caf#C3#A9#20Display" becomes "Caf#C3#A9 Display" and misses for the same reason. After the fix the first becomes "Example Sans-Bold" and the second "Café Display", and both can match.

I will replace the single replace call with a private decoding step that walks the name once. When it meets "#" with at least two more characters after it, it checks both with Character.digit(c, 16). If both are hex digits, it takes the byte they form and skips all three characters. Otherwise the "#" is kept as ordinary text. The bound is i + 2 < length, which means both digit positions exist. A "#" at the very end, or one followed by a single character, is therefore copied as it is. "A#2" stays "A#2" and "A#G1" stays "A#G1", so nothing that is not a real escape is altered. Names without any "#" are returned unchanged at once.

The harder question is how to turn the escaped bytes into characters. Decoding each byte on its own as Latin-1 would turn "#C3#A9" into "Ã©". The PDF specification suggests names that carry text are UTF-8, so that is the first choice. Some older writers escape single Latin-1 bytes, though, and "#E9" alone is not valid UTF-8. To cover both cases, I gather each unbroken run of escaped bytes and decode it with a strict UTF-8 decoder. A decoder from newDecoder() reports malformed input rather than replacing it, and when it reports an error I decode the run as ISO-8859-1. "Caf#E9" then still becomes "Café" and not a replacement character. Literal characters between escapes are appended as they are, so characters already outside ASCII in the string are never re-encoded. The run buffer is flushed before each literal character and once more at the end.

I am not switching to a general URL decoder, even though the format looks alike. It would turn "+" into a space, and PDF names often hold "+", for instance in subset prefixes. It would also throw on a stray "%". Keeping the decoding in this class means it follows PDF name rules only.

The decoded name is used for the pool lookup and is passed on to OTFBasedOnAwt, just as the "#20" result is today. Callers will see one difference. A name with escapes other than "#20" can now find an installed font where it got null before, and the font it gets carries the decoded name. Names that use only "#20", or no escapes at all, give exactly what they give today. The comment above the replace call will now be false, so I will rewrite it, and the fontName parameter in the javadoc will say that escapes are accepted.

The new code needs ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets, all from the standard library, so the imports grow by those four. Nothing else in the method changes: the caching on OTFInfo, the per-request OTFBasedOnAwt for later lookups, and the loading in createOTFBasedOnAwt stay as they are.

A test of the decoding should cover several cases: a plain name passes through, "#20" still yields a space, "#2D" yields a hyphen, and a two-byte UTF-8 sequence yields one character. A lone Latin-1 byte should fall back to that Latin-1 character. Mixed and upper/lower-case hex digits should work ("#2d" as well as "#2D"). A trailing "#", "#2" at the end and "#G1" must be kept literally. Finally, an escape run right at the end of the string must be flushed and not lost.

@@ -9,8 +9,12 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +23,7 @@
 	 * try to find OTF font
 	 * 
 	 * @param fontName
-	 *            name of font
+	 *            name of font, may still contain the #xx escapes of a PDF name
 	 * @param baseObj
 	 *            object
 	 * @param fd
@@ -34,9 +38,9 @@
 	public static synchronized PDFFont getOTFFont(String fontName, PDFObject baseObj, PDFFontDescriptor fd,
 			PDFDecrypter decrypter, PDFFontToUnicodeMap toUnicodeMap) {
 		PDFFont font = null;
-		// Turns "#20" escapes back into spaces so the name can match the full font names read from
-		// the name table.
-		fontName = fontName.replace("#20", " ");
+		// Decodes the #xx escapes of the PDF name (spaces, hyphens, non-ASCII bytes, ...) so the name
+		// can match the full font names read from the name table.
+		fontName = decodeNameEscapes(fontName);
 		OTFInfo fontInfo = OTFPool.getFontInfo(fontName);
 		// Fonts that OTFPool has not registered give null.
 		if (fontInfo != null) {
@@ -81,4 +85,55 @@
 		int style = fd.calculateStyle();
 		return new OTFBasedOnAwt(fontName, baseObj, fd, decrypter, toUnicodeMap, font, style);
 	}
+
+	/**
+	 * decode the #xx escapes of a PDF name, a "#" that starts no valid escape stays as it is
+	 * 
+	 * @param name
+	 *            name as written in the document
+	 * @return decoded name
+	 */
+	private static String decodeNameEscapes(String name) {
+		if (name.indexOf('#') < 0) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == '#' && i + 2 < length) {
+				int hi = Character.digit(name.charAt(i + 1), 16);
+				int lo = Character.digit(name.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					escaped.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			appendEscaped(result, escaped);
+			result.append(c);
+		}
+		appendEscaped(result, escaped);
+		return result.toString();
+	}
+
+	/**
+	 * append a run of escaped bytes as UTF-8, or as Latin-1 if the bytes are no valid UTF-8
+	 * 
+	 * @param result
+	 * @param escaped
+	 */
+	private static void appendEscaped(StringBuilder result, ByteArrayOutputStream escaped) {
+		if (escaped.size() == 0) {
+			return;
+		}
+		byte[] data = escaped.toByteArray();
+		escaped.reset();
+		try {
+			result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)));
+		} catch (CharacterCodingException e) {
+			result.append(new String(data, StandardCharsets.ISO_8859_1));
+		}
+	}
 }
